On the settings screen, tapping the theme row or the forward/rewind time row twice in quick succession opens two identical choice dialogs, one on top of the other. After a pick in the top dialog, the one underneath still shows the old choice. A pick there writes the stale value back, undoing the first pick. A dialog that is still open when the screen is destroyed, for example on rotation, is also left behind without its window. Each row should open at most one choice dialog at a time, and no dialog should outlive the screen.

Today each row's click listener builds a fresh AlertDialog with `new AlertDialog.Builder(this)` and calls `show()` without keeping the result. Nothing checks whether a dialog from an earlier tap is still on screen. Each dialog computes its checked index once, when it is built. For the theme row that index comes from `settings.getTheme()`. For the time row it comes from a loop that compares `SKIP_SECONDS[i] * 1000` with `settings.getForwardRewindTime()`. A second dialog stacked under the first keeps the index it was built with, whatever the first dialog writes afterwards.

A concrete case on the time row: the stored time is 10000, and the row is tapped twice before the first dialog covers it. Two dialogs open, and both check index 1. Picking "30 seconds" in the top dialog writes 30000, rebinds the view model and dismisses that dialog. The bottom dialog still shows 10 checked. If the user taps 10 there, the listener writes 10000 again and the shown time goes back. The theme row behaves the same way. With "auto_theme" stored, a pick of dark in the top dialog can be overwritten by "auto_theme" from the stale one underneath. This is wrong behaviour of the listeners themselves, not only something that looks untidy.

The second weakness is the dialog's life. The dialogs belong to the activity's window, but the activity dismisses them only after a pick. When the screen is destroyed with a dialog open, for example on rotation, the dialog's window is leaked. The framework complains about this, and the choice the user was about to make is dropped silently.

I want one reference to the choice dialog on screen, kept in a private field. Both listeners store the dialog that `show()` returns in that field; `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so no other call is needed. At the top of each listener, a small private helper checks whether that field holds a dialog that `isShowing()`. If so, the listener returns without building another. One field is shared by both rows on purpose. A theme dialog and a time dialog open at the same time would be just as confusing as two of the same kind, and one shared field keeps the rule simple.

I considered disabling the row views while a dialog is open and enabling them again in a dismiss listener. That spreads the state over two views and needs cleanup on every path that closes a dialog: the pick, a tap outside and the back key. Checking `isShowing()` needs no cleanup, because a dialog closed by any of those paths simply stops reporting itself as showing. So the field never has to be reset when a dialog closes.

For the leaked window I override `onDestroy`. It dismisses the tracked dialog if there is one, drops the reference and then calls the superclass. I declare it `public`, as the file already does for `onCreate`. Widening is always allowed, so this compiles whether or not `BaseActivity` overrides `onDestroy` itself. Calling `dismiss()` on a dialog that is already closed does nothing, so no `isShowing()` check is needed there. I do not try to bring the dialog back after rotation. That would mean moving to a dialog fragment, which is a larger change, and an ordinary dismissed dialog is what users expect from a simple picker.

Nothing else changes. The stored keys, the `THEMES` strings, the milliseconds written for `forward_rewind_time`, the rebinding of `SettingsViewModel` after a time pick and the immediate `dialog.dismiss()` after a pick all stay as they are. The switch listeners are untouched. The test that clicks `extraActionSwitch` and `extraInfoSwitch` through the public `binding` field is unaffected, because that field keeps its name and type.

A test should pin down both behaviours. Clicking the time row twice should leave exactly one dialog showing, and after a pick in it the stored time should be the picked value times 1000. With a dialog open, destroying the activity should leave that dialog no longer showing. After a dialog is dismissed without a pick, the next tap on either row should open a new dialog. This makes sure the guard does not block the row forever.

@@ -35,6 +35,9 @@
 
     public SettingsBinding binding;
 
+    /** The choice dialog on screen, or null; only one is open at a time and none outlives the screen. */
+    private AlertDialog openDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +59,13 @@
                 settings.preferences.edit().putBoolean("extra_action_key", checked).apply());
 
         findViewById(R.id.theme).setOnClickListener(view -> {
+            // A second tap while a dialog is open would stack another one whose check goes stale.
+            if (isDialogShowing()) {
+                return;
+            }
             // Any stored theme other than "dark_theme" shows the first choice checked.
             int checked = settings.getTheme().equals("dark_theme") ? 1 : 0;
-            new AlertDialog.Builder(this)
+            openDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.theme)
                     .setSingleChoiceItems(R.array.theme_names, checked, (dialog, which) -> {
                         settings.preferences.edit().putString("theme", THEMES[which]).apply();
@@ -69,6 +76,9 @@
         });
 
         findViewById(R.id.forward_rewind_time).setOnClickListener(view -> {
+            if (isDialogShowing()) {
+                return;
+            }
             String[] names = new String[SKIP_SECONDS.length];
             // Stays -1, checking no choice, when the stored time matches none of the four values,
             // such as 20000.
@@ -81,7 +91,7 @@
                     checked = i;
                 }
             }
-            new AlertDialog.Builder(this)
+            openDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.forward_rewind_time)
                     .setSingleChoiceItems(names, checked, (dialog, which) -> {
                         settings.preferences.edit().putInt("forward_rewind_time", SKIP_SECONDS[which] * 1000).apply();
@@ -92,4 +102,19 @@
                     .show();
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Whether a choice dialog opened by this screen is still on screen. */
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
 }
